Loading the columns of a table is one long method that requests the metadata, skips rows of other tables, reads each row into a column object and fills both maps. A database-specific subclass that only needs a different metadata request has to replace the whole method and restate the row handling. Please separate these concerns, so that a subclass can vary the request alone and the translation of a row into a column exists in one reusable place. Loaded columns, their order, the handling of missing remarks and unknown nullability, and the reported error must stay the same.

load_columns does four jobs in one try block. It asks the JDBC metadata for the columns of the table, creates the two maps, walks the rows while skipping those of other tables, and turns each remaining row into a column_imp stored by name and by ordinal. None of this is wrong, but the method is the only unit a subclass can override, so any variation has to take all four jobs with it.

That matters because variation really happens. Two database-specific subclasses override load_columns, and both issue their own getColumns call. One passes null as the catalog, the other chooses between a null schema and the real schema name depending on the product name. The differences I know of are in the arguments of the request, while the row handling probably gets repeated next to them. I still have to check how closely those loops match this one before anyone moves them over.

The seams follow from that. The request becomes one protected method, query_column_rows, which returns the ResultSet. The handling of a single row becomes another, store_column_row, which reads the current row and puts the column into both maps. load_columns keeps the map creation, the loop, the table name check, the closing of the result set and the error handling. It then reads as an outline of the process.

I considered having the row method return a column_imp and leaving the two puts in the loop. The loop would then need the name and the ordinal again, either through accessors on the column or by reading the same result set fields a second time. Some drivers are fussy about repeated or out-of-order reads, so I prefer to read each field once. Storing inside the row method keeps name and ordinal as plain locals and needs nothing new from column_imp.

For the same reason the order of the reads stays as it is: COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, REMARKS, COLUMN_DEF and finally ORDINAL_POSITION. The table name check stays in the loop ahead of the call, so a skipped row is still left before any of these fields is touched. If the table is called ORDER_A and the pattern also matches a row for ORDERXA, the continue is reached and nothing is stored, before and after.

One piece of logic gets shorter on the way. The nullable flag starts as false and is set to true by an if when NULLABLE equals DatabaseMetaData.columnNullable. That is just the value of the comparison, so it becomes the initialiser. With NULLABLE equal to 1, which is columnNullable, both forms give true. With 2, which is columnNullableUnknown, both give false, and the comment explaining that choice stays beside it.

Take a row with COLUMN_NAME "ID", NULLABLE 0, REMARKS null and ORDINAL_POSITION 1. Today it produces a column that is not nullable, has "" as remarks, and is stored under "ID" and under 1. The new row method produces the same, since the null check on remarks and both puts carry over. A second row with ordinal 1 still replaces the earlier entry in the ordinal map, and the comment about that moves along with the put.

Failure behaviour needs some care. The request is still made before the maps are created, so an exception from getColumns leaves both fields as they were. Both new methods are called inside the existing try, so whatever they throw is still logged and wrapped in exc_database_error with the same message. I leave the result set unclosed on the error path, as the comment there says. Closing it would be a behaviour change and belongs in a task of its own.

The new methods declare SQLException, which needs one more import. Declaring Exception would also compile, because the caller catches everything, but it would tell an overriding subclass nothing useful. The schema accessors and the column constructors probably throw only unchecked exceptions, as exc_database_error itself is thrown from a method without a throws clause. If one of them does declare something checked, the compiler points at it straight away.

I make both methods protected rather than private, matching get_db_access and load_columns. Private ones would tidy this class but leave a subclass exactly where it is now. The two database-specific subclasses are unaffected: they override load_columns completely and therefore never reach the new methods unless they choose to. The code that creates this class with a table also needs no change, because no existing signature changes.

For tests, an existing one already expects two columns and a non-empty enumeration from an anonymous subclass, and that should hold untouched. Worth pinning down beyond it is a subclass that overrides only the request and returns a prepared result set: one row of another table, one with unknown nullability and one with null remarks. It should store exactly the matching rows, with false and "" in the right places. A request that throws should still surface as exc_database_error.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -47,18 +48,25 @@
         return m_table.get_db_access();
     }
     /**
+     * Requests the column metadata of the table. Subclasses may override this method
+     * if their database needs other arguments.
+     * @return             The metadata rows; rows of other tables may be included
+     */
+    protected ResultSet query_column_rows() throws SQLException {
+        // The catalog, schema and table names are passed as exact names; a null pattern for
+        // the column name returns all columns.
+        return get_db_access().getMetaData().getColumns(
+                    m_table.get_tables().get_schema().get_schemas().get_database().get_name(),
+                    m_table.get_tables().get_schema().get_name(),
+                    m_table.get_name(),
+                    null);
+    }
+    /**
      * loads information about columns for a given table
      */
     protected void load_columns(){
         try {
-            ResultSet rs;
-            // The catalog, schema and table names are passed as exact names; a null pattern for
-            // the column name returns all columns.
-            rs = get_db_access().getMetaData().getColumns(
-                        m_table.get_tables().get_schema().get_schemas().get_database().get_name(),
-                        m_table.get_tables().get_schema().get_name(),
-                        m_table.get_name(),
-                        null);
+            ResultSet rs = query_column_rows();
             m_columns = new Hashtable<>();
             m_columns_by_ordinal = new TreeMap<>();
             if(rs != null) {
@@ -67,25 +75,7 @@
                     // getColumns matches by pattern, so rows for other tables, for example names
                     // matching through "_", are skipped here.
                     if( ! table_name.equals(m_table.get_name()) ) continue;
-                    String name = rs.getString("COLUMN_NAME");
-                    short dataType = rs.getShort("DATA_TYPE");
-                    String dataTypeName = rs.getString("TYPE_NAME");
-                    type_info ti = new jdbc_type_info(dataTypeName,dataType);
-                    int size = rs.getInt("COLUMN_SIZE");
-                    int decimalDigits = rs.getInt("DECIMAL_DIGITS");
-                    boolean isNullable = false;
-                    // Columns reported as columnNullableUnknown are treated as not nullable.
-                    if(rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable)
-                        isNullable = true;
-                    String remarks = rs.getString("REMARKS");
-                    if(remarks == null) remarks = "";
-                    String defaultValue = rs.getString("COLUMN_DEF");
-                    int ordinal = rs.getInt("ORDINAL_POSITION");
-                    column_imp col = new column_imp(name, ti, size, decimalDigits,
-                            isNullable, remarks, defaultValue, ordinal);
-                    m_columns.put(name, col);
-                    // A duplicate column name or ordinal replaces the earlier entry in its map.
-                    m_columns_by_ordinal.put(new Integer(ordinal), col);
+                    store_column_row(rs);
                 }
                 rs.close();
             }
@@ -95,4 +85,27 @@
             throw new exc_database_error("Error in columns_jdbc.load_columns()!", ex);
         }
     }
+    /**
+     * Creates a column from the current metadata row and stores it by name and by ordinal.
+     * @param rs           The metadata rows, positioned on the row to read
+     */
+    protected void store_column_row(ResultSet rs) throws SQLException {
+        String name = rs.getString("COLUMN_NAME");
+        short dataType = rs.getShort("DATA_TYPE");
+        String dataTypeName = rs.getString("TYPE_NAME");
+        type_info ti = new jdbc_type_info(dataTypeName,dataType);
+        int size = rs.getInt("COLUMN_SIZE");
+        int decimalDigits = rs.getInt("DECIMAL_DIGITS");
+        // Columns reported as columnNullableUnknown are treated as not nullable.
+        boolean isNullable = rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
+        String remarks = rs.getString("REMARKS");
+        if(remarks == null) remarks = "";
+        String defaultValue = rs.getString("COLUMN_DEF");
+        int ordinal = rs.getInt("ORDINAL_POSITION");
+        column_imp col = new column_imp(name, ti, size, decimalDigits,
+                isNullable, remarks, defaultValue, ordinal);
+        m_columns.put(name, col);
+        // A duplicate column name or ordinal replaces the earlier entry in its map.
+        m_columns_by_ordinal.put(new Integer(ordinal), col);
+    }
 }
